The 30-day and 7-day step history readers send one content-provider query per day: 30 round trips for the month view and 7 for the week view. They also work out today's midnight again for every day. If a call runs across midnight, the later days shift forward, so one day is skipped and the list ends on the new day. `getRecordsBeforeToday` likewise re-reads midnight for every row.

Each of these readers should read its whole range in one pass and measure every day from a single notion of today. Callers must still get the same oldest-first, one-entry-per-day shape.

`getRecordsLast30Days` and `getRecordsLast7Days` share one pattern. A loop runs `i` from 1 up to the day count. On each pass it closes the previous cursor and queries `StepDayContract.CONTENT_URI` for `time = midnight - (n - i) * 86400` with the stored user and serial. It creates a `StepDay` whose `time` is that same expression, copies the fields of any matching row with a positive `_id`, and appends the record. Each query and each `record.time` calls `CalendarUtils.getTimesmorning()`, so one 30-day call reads the clock 60 times and opens 30 cursors. Each open is a full round trip through the provider.

The clock reads are the real correctness problem. Say today's midnight is T and the clock passes midnight between pass 15 and pass 16 of the 30-day loop. Pass 15 asks for T - 15 * 86400. Pass 16 now computes (T + 86400) - 14 * 86400, which is T - 13 * 86400. The day T - 14 * 86400 never appears, and the last entry is the new today rather than T. The chart gets 30 entries with a gap in them. The per-day queries are the other cost: the month view is probably drawn on the main screen, and 30 provider round trips for one chart is wasteful.

My plan is to put both readers on one private helper that takes the number of days. The helper reads `getTimesmorning() / 1000` once as `today` and computes `first = today - (days - 1) * SECONDS_PER_DAY`. It runs a single query with `time between first and today`, plus the same `userId = ` text and `sn = ?` argument the old per-day queries used. BETWEEN includes both ends, so rows stamped at `first` and at `today` are both read. The two public methods keep their names and signatures and become one-line delegations, so the repository calls that return these lists compile and behave as before.

One alternative is to keep the per-day loop and only hoist the midnight value out of it. That fixes the skipped day but keeps 30 round trips, and it still leaves two nearly identical forty-line loops to drift apart. Another is to stop matching exact day starts and bucket any row by which day it falls in. That would quietly change what is shown: the old queries use `time = ...`, so a row stamped at 03:00 has never appeared in these lists. I keep that rule. A row fills a day only when `(time - first) % SECONDS_PER_DAY == 0`.

Here is the mapping. Once the cursor is non-null, the helper first builds all `days` records, oldest first, with `time = first + i * SECONDS_PER_DAY`. Those are exactly the values the old expression gave for the same positions. For 30 days, index 0 is T - 2,505,600 and index 29 is T. Then it walks the cursor once. A row with `_id` of 0 or less is skipped, as before. Any other row whose offset is a whole number of days lands in `datas.get(offset / SECONDS_PER_DAY)` and its fields are copied in the same order as the old loop copied them. A row with time T - 86400 has an offset of 28 * 86400 and fills index 28, the second-to-last entry, just as the old pass `i = 29` would have found it. A row at T - 86400 + 3600 has an offset remainder of 3600 and is passed over. The old exact-match query did not return it either.

The offset cannot fall outside 0 to (days - 1) * SECONDS_PER_DAY, because the BETWEEN bounds are those same values. The index therefore always lies within the list. I add `SECONDS_PER_DAY` as a private constant rather than repeating `24 * 60 * 60`. The offset is held as a long, and the product for `first` is cast to long, so the arithmetic is done in long before the final cast to int for `record.time`. That matches the old `(int)` cast of a long expression.

With several rows on one day, the old code let the last row of that day's cursor win. In the new code each row overwrites the same slot, so the last row in the single cursor still wins. Neither query gives a sort order, so "last" means provider order in both cases. I note that in a comment rather than inventing an ordering.

Edge cases change slightly, and I want the doc comments to say so. Before, a null cursor on one day dropped just that day and the list came back short. Now there is one query: a null cursor gives an empty list, and a non-null one always gives exactly `days` entries. An exception while reading used to leave the days before the failing pass in the list. Now it leaves every day present, filled up to the failing row. In both cases the caller gets a list and the error is printed, which is how the rest of the file reports failures.

`getRecordsBeforeToday` has the same flavour of problem on a smaller scale. It calls `getTimesmorning()` inside the loop for every row. The query sorts `time DESC`, so today's row is met first and rows after it are older anyway. The practical effect of a midnight crossing is small, but the method still compares rows against two different notions of today within one call. I compute `nowDate` once before the query and keep `dateTime < nowDate` as it stands. Rows strictly before today's midnight are still kept: a row at T - 86400 passes and a row at T does not. The comment that says midnight is worked out again for each row would become false, so I rewrite it.

Nothing else in the file needs to change. `getTodayRecord`, `findRecord` and `getRecordId` each read midnight at most once per call already. `getMonthlyTotals` also loops over queries, but by calendar month with BETWEEN ranges, and its record keys are month starts. It does not suffer the skipped-day problem, so I leave it alone. `saveRecord` is untouched, so the rows the tests insert are stored exactly as today.

The helper uses `ContentResolver`, `Cursor`, `CalendarUtils`, `OkUtils` and the `StepDay` inner-class construction exactly as the file already does, so no import changes are needed. The helper is private, because callers should keep going through the two named readers.

A test should pin down the shape and the mapping. It should save rows through `saveRecord(..., true)` for the stored user and serial at T, at T - 86400 and at T - 29 * 86400, plus one row at T - 86400 + 1. Then `getRecordsLast30Days` must return exactly 30 entries. Index 0 must have time T - 2,505,600 and carry the oldest row's steps, index 28 the T - 86400 row, and index 29 today's row. The off-grid row must not appear anywhere, and empty days must have `id` and `step` at their starting values. The same setup with `getRecordsLast7Days` should give 7 entries ending at T. The T - 29 * 86400 row must be absent from the week view, since its offset falls before the week's `first`.

@@ -37,6 +37,11 @@
 public class StepDao {
 
     /**
+     * Length of one stored day in the time column, in seconds.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Deletes the user's rows for every serial, since sn is not part of the selection; userId is
      * copied into the text unchanged, so "42" gives "userId = 42".
      */
@@ -89,6 +94,9 @@
         List<StepDayContract.StepDay> datas = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         try {
+            // Today's midnight in seconds is worked out once, before the rows are read, so every
+            // row is compared with the same day even if the clock passes midnight meanwhile.
+            long nowDate = CalendarUtils.getTimesmorning() / 1000;
             // Uses the stored user and serial and sorts newest first, so the returned list runs
             // from yesterday backwards.
             cursor = cr.query(StepDayContract.CONTENT_URI, null, "userId = " + OkUtils.getPreUserId() + " and sn = ?", new String[]{OkUtils.getPreSN()}, "time DESC");
@@ -99,10 +107,9 @@
                     // readers.
                     if (id > 0) {
                         int dateTime = cursor.getInt(cursor.getColumnIndex("time"));
-                        // Today's midnight in seconds is worked out again for each row; only rows
-                        // strictly earlier are kept, so today's row is left out. If midnight is T,
-                        // a row at T - 86400 passes and a row at T does not.
-                        long nowDate = CalendarUtils.getTimesmorning() / 1000;
+                        // Only rows strictly earlier than today's midnight are kept, so today's
+                        // row is left out. If midnight is T, a row at T - 86400 passes and a row
+                        // at T does not.
                         if (dateTime < nowDate) {
                             StepDayContract.StepDay record = new StepDayContract().new StepDay();
                             record.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -167,60 +174,11 @@
 
     /**
      * Builds exactly 30 entries, oldest first, one for each day up to and including today, filling
-     * in days that have no stored row.
+     * in days that have no stored row. The whole range is read with one query; an empty list means
+     * the query returned no cursor.
      */
     public static List<StepDayContract.StepDay> getRecordsLast30Days(Context context) {
-        Cursor cursor = null;
-        List<StepDayContract.StepDay> datas = new ArrayList<>();
-        ContentResolver cr = context.getContentResolver();
-        try {
-            // i runs from 1 to 30, so the day offset 30 - i goes from 29 down to 0; i = 1 asks for
-            // midnight minus 29 * 86400 = 2,505,600 seconds, and i = 30 asks for today's midnight.
-            for (int i = 1; i < 31; i++) {
-                // Closes the previous day's cursor before the variable is reused; the last cursor
-                // is closed in finally.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Matches time exactly, so only rows stored with the precise start-of-day second
-                // are found.
-                cursor = cr.query(StepDayContract.CONTENT_URI, null, "time = " + (CalendarUtils.getTimesmorning() / 1000 - (30 - i) * 24 * 60 * 60) + " and userId = " + OkUtils.getPreUserId() + " and sn = ?", new String[]{OkUtils.getPreSN()}, null);
-                if (cursor != null) {
-                    // A record is made for each day whether or not a row exists, so an empty day
-                    // still appears, with its time set and every other field left as StepDay
-                    // starts.
-                    StepDayContract.StepDay record = new StepDayContract().new StepDay();
-                    // The offset product is computed in int, at most 2,505,600, then subtracted
-                    // from the long midnight value and cast back to int seconds.
-                    record.time = (int) (CalendarUtils.getTimesmorning() / 1000 - (30 - i) * 24 * 60 * 60);
-                    // If several rows match, each one with a positive _id overwrites the fields,
-                    // so the last of them wins.
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        if (id > 0) {
-                            record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            record.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            record.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            record.step = cursor.getInt(cursor.getColumnIndex("step"));
-                            record.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                            record.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                            record.data = cursor.getString(cursor.getColumnIndex("data"));
-                            record.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        }
-                    }
-                    // The day is added only when the query returned a cursor, so a null cursor
-                    // shortens the list.
-                    datas.add(record);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return datas;
+        return getRecordsLastDays(context, 30);
     }
 
     /**
@@ -345,49 +303,12 @@
     }
 
     /**
-     * Same pattern as getRecordsLast30Days, but over 7 days: i = 1 asks for midnight minus 6 *
-     * 86400 = 518,400 seconds and i = 7 for today, giving up to 7 entries, oldest first.
+     * Same as getRecordsLast30Days, but over 7 days: the first entry is midnight minus 6 * 86400 =
+     * 518,400 seconds and the last is today, giving 7 entries, oldest first, or none when the
+     * query returned no cursor.
      */
     public static List<StepDayContract.StepDay> getRecordsLast7Days(Context context) {
-        List<StepDayContract.StepDay> stepDayList = new ArrayList<>();
-        Cursor cursor = null;
-        ContentResolver cr = context.getContentResolver();
-        try {
-            for (int i = 1; i < 8; i++) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = cr.query(StepDayContract.CONTENT_URI, null, "time = " + (CalendarUtils.getTimesmorning() / 1000 - (7 - i) * 24 * 60 * 60) + " and userId = " + OkUtils.getPreUserId() + " and sn = ?", new String[]{OkUtils.getPreSN()}, null);
-                if (cursor != null) {
-                    StepDayContract.StepDay record = new StepDayContract().new StepDay();
-                    // An empty day keeps this computed time, so callers can still place it on the
-                    // 7-day axis.
-                    record.time = (int) (CalendarUtils.getTimesmorning() / 1000 - (7 - i) * 24 * 60 * 60);
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        if (id > 0) {
-                            record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            record.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            record.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            record.step = cursor.getInt(cursor.getColumnIndex("step"));
-                            record.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                            record.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                            record.data = cursor.getString(cursor.getColumnIndex("data"));
-                            record.post = cursor.getInt(cursor.getColumnIndex("post"));
-
-                        }
-                    }
-                    stepDayList.add(record);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return stepDayList;
+        return getRecordsLastDays(context, 7);
     }
 
     /**
@@ -468,6 +389,62 @@
 
 
     /**
+     * Builds one entry per day for the given number of days, oldest first and ending with today,
+     * from a single query over the whole range. Entry k has time first + k * SECONDS_PER_DAY, where
+     * first is today's midnight in seconds minus (days - 1) days. A row fills an entry only when
+     * its _id is positive and its time is exactly that day's start; other days keep their time and
+     * every other field as StepDay starts. A null cursor gives an empty list; a failure while
+     * reading returns every day, filled up to the failing row.
+     */
+    private static List<StepDayContract.StepDay> getRecordsLastDays(Context context, int days) {
+        Cursor cursor = null;
+        List<StepDayContract.StepDay> datas = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+        try {
+            // Today's midnight is read once, so every day is measured from the same point even if
+            // the clock passes midnight during the call.
+            long today = CalendarUtils.getTimesmorning() / 1000;
+            long first = today - (long) (days - 1) * SECONDS_PER_DAY;
+            // BETWEEN includes both ends, so rows at the first day's start and at today's are read.
+            cursor = cr.query(StepDayContract.CONTENT_URI, null, "time between " + first + " and " + today + " and userId = " + OkUtils.getPreUserId() + " and sn = ?", new String[]{OkUtils.getPreSN()}, null);
+            if (cursor != null) {
+                for (int i = 0; i < days; i++) {
+                    StepDayContract.StepDay record = new StepDayContract().new StepDay();
+                    record.time = (int) (first + (long) i * SECONDS_PER_DAY);
+                    datas.add(record);
+                }
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    long offset = cursor.getInt(cursor.getColumnIndex("time")) - first;
+                    // Rows stamped between two day starts are passed over, keeping the exact match
+                    // on time that the per-day lookups used.
+                    if (id <= 0 || offset % SECONDS_PER_DAY != 0) {
+                        continue;
+                    }
+                    // If several rows share a day, each one overwrites the fields, so the last of
+                    // them in the cursor wins.
+                    StepDayContract.StepDay record = datas.get((int) (offset / SECONDS_PER_DAY));
+                    record.id = id;
+                    record.sn = cursor.getString(cursor.getColumnIndex("sn"));
+                    record.userId = cursor.getInt(cursor.getColumnIndex("userId"));
+                    record.step = cursor.getInt(cursor.getColumnIndex("step"));
+                    record.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
+                    record.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
+                    record.data = cursor.getString(cursor.getColumnIndex("data"));
+                    record.post = cursor.getInt(cursor.getColumnIndex("post"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return datas;
+    }
+
+    /**
      * Inserts when insert is true and returns the new _id; otherwise updates the row whose _id is
      * stepDay.id and returns that id. Any failure gives -1.
      */
